The sheet can list either badges or social media items, but its only opening helper always marks the content as badges. A screen that passes social media items gets them treated as badges, and nothing flags the mistake until the sheet builds its list. Let callers open the sheet with social media items through an entry point called `showSocialMediaItems`, which accepts only items of that kind. Asking for an empty list of them should not open a sheet at all. Existing callers that open the sheet with badges must keep working exactly as they do now.

The sheet is built for two kinds of content. `setupDialog` reads the "isFromBadgeClick" flag from the arguments and casts the stored list either to `List<Badge>` or to `ArrayList<SocialMediaDataItem>`. The companion `show`, however, writes `true` into that flag unconditionally. A sheet opened through `show` therefore never reaches the social media branch. That branch runs only if someone builds the arguments bundle by hand with the same two keys, or if the flag is missing.

The parameter type makes this easy to get wrong. `show` takes `ArrayList<*>`, so the compiler accepts a list of `SocialMediaDataItem` without complaint. The `as?` cast in `setupDialog` does not catch it either, because generic element types are erased at runtime and the cast only checks that the value is a `List`. The existing comment there already says that a list of the wrong items fails later, inside the adapter. So the supported second mode has no entry point, and the obvious attempt to use it ends in a late failure.

Take a caller with an `ArrayList` of two `SocialMediaDataItem` objects. Today it calls `show`, the flag is stored as `true`, and `arguments?.getSerializable("disclosure_data") as? List<Badge>` succeeds and returns the two items under the wrong type. With the new entry point the same two items go to `showSocialMediaItems`, and the flag is stored as `false`. The `isFromBadgeClick == true` check then fails, and the list is cast to `ArrayList<SocialMediaDataItem>`, which matches what is really in it.

The smallest alternative is a third parameter on `show`, a boolean with a default of `true`. I decide against it because the list would still be typed `ArrayList<*>`, so a caller could pass badges with `false` or social media items with `true`, and the compiler would accept both. A separate function with a `List<SocialMediaDataItem>` parameter fixes the flag and the element type together, so the two cannot disagree on that path.

Another idea is to drop the flag and look at the class of the first element in `setupDialog`. That would make the existing `show` tolerant of either kind, but it changes how the sheet decides its mode for everyone, and it has no answer for an empty list. The flag already works and travels in the arguments, which Android restores when it recreates a fragment. I keep it as the single source of truth and only make sure both values can be written.

`show` keeps its name, its parameters and its meaning. The profile screen calls it with `childFragmentManager` and an `ArrayList` of badges, and that call has to compile and behave as before. It now delegates to a private `showSheet` with `isFromBadgeClick = true`, which creates the fragment, fills the bundle and shows it under the same "SocialMediaBottomSheet" tag. I leave its parameter as `ArrayList<*>`, because narrowing it to badges could break a caller that holds a less precisely typed list. The comment above it now points to the other function for social media items.

The new function takes a `List` rather than an `ArrayList`, so callers do not have to convert their data first. The conversion still has to happen somewhere, because `putSerializable` needs a serializable value and the social media branch casts specifically to `ArrayList`. A read-only list may well be some other class, and then the `as?` would give null and the items would silently disappear. Wrapping the argument in `ArrayList(socialMediaItems)` guarantees the expected class. It also means the sheet holds its own copy of the list, so a later change to the caller's list does not alter what was passed.

An empty list needs a decision. Opening the sheet with nothing in it would most likely give the user a blank panel to dismiss, so `showSocialMediaItems` returns early and no fragment is created. I do not add the same check to `show`: an empty badge list opens a sheet today, and existing callers should not see that change as a side effect of this work. The difference between the two functions is deliberate, and the comment on the new one states it.

The two argument keys are string literals, each repeated between the companion and `setupDialog`. With the flag now carrying both values, a typo in one of them would silently select the wrong mode, because `getBoolean` falls back to `false`. I move them into private constants that both sides use. Their values stay "disclosure_data" and "isFromBadgeClick", so any code that fills the bundle by hand keeps working, as do arguments saved before the change. The description at the top of the file also has to mention both ways of opening the sheet.

One thing remains to be checked: whether `SocialMediaDataItem` is itself serializable or parcelable. The arguments are only written out when the system saves the fragment's state, so a problem there would appear after process death rather than when the sheet opens. The present social media branch already assumes that its list can live in the bundle, so it is probably fine, but a caller should confirm it.

A test should call `showSocialMediaItems` with two items and assert that the fragment's arguments hold `false` for "isFromBadgeClick" and an `ArrayList` with those two items in order. It should pass an empty list and assert that no fragment with the "SocialMediaBottomSheet" tag is added. A third case should call `show` with a badge list and assert that the flag is still `true` and the list is the one passed in. Passing a list that is not an `ArrayList`, such as the result of `Collections.unmodifiableList`, covers the conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists either badges or social media items in a RecyclerView, chosen by the
- * arguments bundle. The companion `show` packs a list under "disclosure_data" and sets the
- * "isFromBadgeClick" flag. `onAttach` resolves the badge click listener before `setupDialog` runs.
+ * arguments bundle. The companion `show` opens the sheet with badges, and `showSocialMediaItems`
+ * opens it with social media items. Both pack the list under "disclosure_data" and record its kind
+ * in the "isFromBadgeClick" flag. `onAttach` resolves the badge click listener before `setupDialog`
+ * runs.
  * `setupDialog` inflates the layout, reads the flag, casts the list to the matching element type
  * and attaches the matching adapter.
  */
@@ -35,14 +37,37 @@
     private var binding: SocialMediaGuidelinesBottomSheetBinding by releaseOnDestroy()
 
     companion object {
-        // Always sets the flag to true, so sheets opened here always take the badge branch; the
-        // list's element type is not checked until the cast in setupDialog.
+        private const val ARG_DISCLOSURE_DATA = "disclosure_data"
+        private const val ARG_IS_FROM_BADGE_CLICK = "isFromBadgeClick"
+
+        // Always sets the flag to true, so sheets opened here always take the badge branch. The
+        // list's element type is not checked here; use showSocialMediaItems for social media items.
         fun show(supportFragmentManager: FragmentManager, disclosureData: ArrayList<*>) {
+            showSheet(supportFragmentManager, disclosureData, isFromBadgeClick = true)
+        }
 
+        // Sets the flag to false, so sheets opened here take the social media branch. Unlike show,
+        // it opens nothing when the list is empty.
+        fun showSocialMediaItems(
+            supportFragmentManager: FragmentManager,
+            socialMediaItems: List<SocialMediaDataItem>
+        ) {
+            if (socialMediaItems.isEmpty()) return
+            // setupDialog casts this list to ArrayList, so any other List must be copied into one.
+            showSheet(supportFragmentManager, ArrayList(socialMediaItems), isFromBadgeClick = false)
+        }
+
+        // The flag must match the element type of the list, because setupDialog relies on it to
+        // choose the cast and the adapter.
+        private fun showSheet(
+            supportFragmentManager: FragmentManager,
+            disclosureData: ArrayList<*>,
+            isFromBadgeClick: Boolean
+        ) {
             val socialMediaBottomSheet = SocialMediaBottomSheet()
             val bundle = Bundle()
-            bundle.putSerializable("disclosure_data", disclosureData)
-            bundle.putBoolean("isFromBadgeClick", true)
+            bundle.putSerializable(ARG_DISCLOSURE_DATA, disclosureData)
+            bundle.putBoolean(ARG_IS_FROM_BADGE_CLICK, isFromBadgeClick)
             socialMediaBottomSheet.arguments = bundle
             socialMediaBottomSheet.show(supportFragmentManager, "SocialMediaBottomSheet")
         }
@@ -73,14 +98,14 @@
         (binding.root.parent as View).setBackgroundResource(R.drawable.bg_top_rounded_black_moj)
 
         // Null when no arguments were set; the `== true` checks below then treat it as false.
-        val isFromBadgeClick = arguments?.getBoolean("isFromBadgeClick", false)
+        val isFromBadgeClick = arguments?.getBoolean(ARG_IS_FROM_BADGE_CLICK, false)
 
         // The `as?` casts check only the List or ArrayList type, not the element type, so a list
         // of the wrong items fails later, inside the adapter.
         val disclosureData = if (isFromBadgeClick == true) {
-            arguments?.getSerializable("disclosure_data") as? List<Badge>
+            arguments?.getSerializable(ARG_DISCLOSURE_DATA) as? List<Badge>
         } else {
-            arguments?.getSerializable("disclosure_data") as? ArrayList<SocialMediaDataItem>
+            arguments?.getSerializable(ARG_DISCLOSURE_DATA) as? ArrayList<SocialMediaDataItem>
         }
 
         disclosureData?.let { disclosureDataList ->
